The start test only covers the very first launch, where the stored score and achievements are wiped. Nothing checks that a later launch, once the first-start marker is stored, keeps the player's score and unlocked achievements. A regression there would silently erase progress.

The one test today seeds "MyPreferences" with a score of 77 and achieve_3 set. It leaves "notFirstTime" unset. After GameHost.start() it asserts that the score reads 0, that StarterClass.prefs.loadAchieve(3) is false and that "notFirstTime" has become true. That pins down the reset on a first run. The other branch, a start where "notFirstTime" is already stored, is never exercised. Yet that branch is every launch a real player sees after the first.

I want a second case that uses the same seeded values with the marker already present. It then plays through to the menu and asserts that the score is still 77 and achievement 3 is still unlocked. To avoid writing the shared-preferences seeding twice, I move it into a small static helper that takes whether an earlier run has already happened. It only writes "notFirstTime" when that flag is true. The first test keeps exactly its current setup: score, achievement and no marker. Writing an explicit false instead could change behaviour if the game checks for the key's presence rather than its value. Using two separate commits keeps the helper free of a new Editor import.

The new case reuses startToMenu(), which the other test classes already use and which asserts that the menu reaches "Normal" with the play button fully grown. Going through the full splash this way also shows the later run is not stuck. It ends with the same Back press and the isFinishing check as the first test, so both launch paths are covered end to end. I keep the existing first-run assertions untouched.

As an example, seeding Score=77 and achieve_3=true without the marker still gives 0 and false, as today. Seeding the same values with notFirstTime=true should give 77 and true after reaching the menu. That probably holds, since the reset appears to be guarded only by the marker, and the test is there to pin it down.

@@ -41,10 +41,19 @@
 		return host;
 	}
 
+	/** Leaves a score and an achievement behind, and the first-start mark too if the launcher already ran. */
+	static void earlierRun(boolean started) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+				.putInt("Score", 77).putBoolean("achieve_3", true).commit();
+		if (started) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+					.putBoolean("notFirstTime", true).commit();
+		}
+	}
+
 	@Test
 	public void firstStartResetsPlaysSplashSignsInAndBackExits() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-				.putInt("Score", 77).putBoolean("achieve_3", true).commit();
+		earlierRun(false);
 
 		GameHost host = GameHost.start();
 		assertEquals(0, Gdx.app.getPreferences("MyPreferences").getInteger("Score"));
@@ -67,4 +76,16 @@
 		host.press(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.launcher.isFinishing());
 	}
+
+	@Test
+	public void laterStartKeepsScoreAndAchievements() {
+		earlierRun(true);
+
+		GameHost host = startToMenu();
+		assertEquals(77, Gdx.app.getPreferences("MyPreferences").getInteger("Score"));
+		assertTrue(StarterClass.prefs.loadAchieve(3));
+
+		host.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.launcher.isFinishing());
+	}
 }
